The location search field passes on its text exactly as typed, so stray whitespace counts as part of the query. A field holding only spaces sends those spaces as a search, a pasted address keeps its line breaks, and a space typed after a word sends a new query although nothing meaningful has changed.

Queries should reach the view model without surplus whitespace, whitespace-only input should count as an empty query, and an unchanged query should not be sent again. The field must still show what the user typed, and clearing it must always send an empty query.

The search field keeps its text in `searchQueryState`. On every change, `onValueChange` stores the new string and calls `onQueryChanged(searchQueryState)`. In the public composable that callback is `viewModel::onSearchQueryChanged`, so the view model receives each raw edit. Nothing between the keyboard and the view model asks whether the text is a usable query.

Whitespace is where this goes wrong. If the user presses the space bar three times in an empty field, the present lines forward one space, then two, then three, as three different queries. None of them names a place. The clear button shows what an absence of input should look like to the view model, because it forwards an empty string. A field that looks empty should send the same value. The view model may already trim its input, which still has to be checked, but trimming there as well would be harmless.

Pasted text is the second case. If the user pastes "12 Main St", a line break and "Springfield", the line break goes out inside the query today. With the new behaviour the query is "12 Main St Springfield". Similarly, "main  st" with two spaces becomes "main st". I treat every run of whitespace as one separator and drop it completely at either end, because for a place search the amount of whitespace between words carries no meaning.

I clean the query on its way out and leave the field alone. It is tempting to assign the cleaned string to `searchQueryState`, but that would break typing. After "main" the user presses space, the cleaned text is "main" again, and the space disappears from the field before the next word can start. So `searchQueryState` keeps receiving `newQuery` unchanged, and only the argument of `onQueryChanged` differs from what is on screen.

Cleaning alone creates repeats. Typing "main" and then a space would call `onQueryChanged` with "main" a second time, and the view model would probably run the same search again. I therefore remember the last query that was forwarded and skip the call when the cleaned text equals it. For the input "main st" typed key by key, the present lines forward "main", "main " and "main s" in the middle of the sequence. The new lines forward "main", stay silent on the space, and then forward "main s".

The remembered value starts as null and not as an empty string. The surrounding comment says that the view model is not told of the starting empty value until the user types or clears, and that stays true. The null also matters after the activity is recreated. The text held in `remember` is lost at that point, while the view model probably survives with older results. If the first input is then a single space, null differs from the empty query, so the empty query is sent and the view model hears that the field no longer holds the old text. Starting from an empty string would swallow that call.

Clearing stays unconditional. `onClearClick` still forwards the empty query and hides the keyboard even when the last forwarded query is already empty, because it is an explicit request from the user. It also has to record the empty string as the last forwarded query. Without that, typing "main", clearing, and pasting "main" again would compare equal to the stale value, and the search would never start.

Skipping repeats has one cost. Today a user can add a trailing space to send the text once more, for example if the view model has dropped its results for another reason. That accidental retry goes away. Changing any visible character or clearing the field still sends a query, so I accept this.

For the cleaning itself I use a small private function that walks the characters and relies on Kotlin's `isWhitespace`. A regular expression with `\s` is shorter, but on the JVM it does not match the non-breaking space by default, and text copied from web pages often contains that character. `isWhitespace` covers it together with tabs and line breaks. Letters, digits and punctuation pass through untouched and case is preserved, so a query without surplus whitespace is the same string as before.

The comments need to follow, since one of them says that each change forwards the same string and another says that the typed text is all the private overload keeps. Both would become false. A UI test should record the calls to the view model and check that three spaces in a fresh field give exactly one empty query, that "main" followed by a space gives no further call, and that a pasted line break arrives as a single space. It should also check that the field still displays the trailing space, and that clear followed by the same word sends that word again.

@@ -5,7 +5,8 @@
  * whether the sheet opens or closes, which modal fills the header, and whether a merchant page
  * fills the body. The private overload is stateless and lays out the search field above either the
  * search results or the saved locations. The public composable wires each of its callbacks either
- * to a view model method or to a host callback.
+ * to a view model method or to a host callback. The typed text is shown as it is, but surplus
+ * whitespace is removed before it is passed on as a search query.
  */
 package userlocations.ui
 
@@ -159,6 +160,8 @@
         UserLocationsScreenContent(
             userLocationsState = userLocationsState,
             searchResultsState = locationSearchResultsState,
+            // The view model receives the query without surplus whitespace. Whitespace-only input
+            // arrives as an empty query, just as it does when the user clears the field.
             onQueryChanged = viewModel::onSearchQueryChanged,
             onBackClick = { onCancelClick() },
             onUserLocationPicked = { userLocation ->
@@ -187,7 +190,9 @@
 }
 
 /**
- * Holds no view model state of its own. All it keeps is the text typed into the search field.
+ * Holds no view model state of its own. All it keeps is the text typed into the search field and
+ * the query last passed to [onQueryChanged]. The two can differ, because the query carries no
+ * surplus whitespace.
  */
 @Composable
 private fun UserLocationsScreenContent(
@@ -216,18 +221,30 @@
         // clears.
         var searchQueryState by remember { mutableStateOf("") }
 
-        // Every change updates the local text first and then forwards the same string. Clearing
-        // forwards an empty query and also hides the keyboard. Cancel simply calls onBackClick,
-        // which in the public composable calls onCancelClick.
+        // The query last passed to onQueryChanged. It is null until the first call, so the first
+        // input is always forwarded, even when it is only whitespace and gives an empty query.
+        var forwardedQuery by remember { mutableStateOf<String?>(null) }
+
+        // Every change updates the local text first, exactly as typed. Removing whitespace from
+        // the field itself would swallow the space between two words while the user is typing.
+        // The normalized query is forwarded only if it differs from the last one, so a trailing
+        // space does not repeat a search. Clearing always forwards an empty query and also hides
+        // the keyboard. Cancel simply calls onBackClick, which in the public composable calls
+        // onCancelClick.
         searchFieldHeader(
             value = searchQueryState,
             placeholder = stringResource(StringResources.search_hint),
             onValueChange = { newQuery ->
                 searchQueryState = newQuery
-                onQueryChanged(searchQueryState)
+                val normalizedQuery = normalizeSearchQuery(newQuery)
+                if (normalizedQuery != forwardedQuery) {
+                    forwardedQuery = normalizedQuery
+                    onQueryChanged(normalizedQuery)
+                }
             },
             onClearClick = {
                 searchQueryState = ""
+                forwardedQuery = searchQueryState
                 onQueryChanged(searchQueryState)
                 focusManager?.hide()
             },
@@ -261,3 +278,26 @@
         }
     }
 }
+
+/**
+ * Turns the text of the search field into a query. Whitespace at either end is dropped, and every
+ * run of whitespace between words, including line breaks from pasted text, becomes one space.
+ * Text that holds only whitespace gives an empty query.
+ */
+private fun normalizeSearchQuery(typedText: String): String = buildString {
+    var separatorPending = false
+    for (char in typedText) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word separates nothing, so it is not kept.
+            separatorPending = isNotEmpty()
+        } else {
+            // The separator is written only once another word follows, which drops trailing
+            // whitespace.
+            if (separatorPending) {
+                append(' ')
+                separatorPending = false
+            }
+            append(char)
+        }
+    }
+}
